Tests of races between answers can't be written today. While requests are held at the relay, nothing comes back until the test's action has ended, and then every request goes on at once in no set order. So a test can't check what a screen does when a later request is answered before an earlier one, or when one answer arrives while another is still out. Tests need to see which requests are waiting and pass chosen ones on, in any order, during the action. The existing hold-everything call must keep working for the tests that use it.

The held-server helper starts an HttpServer relay on a free local port and points logistics.server at it. Its one handler calls release.await() on a single CountDownLatch, then forwards the request to the real stand-in. In the finally block after the action, the latch is counted down, settle() runs and the relay stops. So every request the app makes during the action waits on the same latch. They are all freed by one countDown(), and their forwarding threads then race each other to the stand-in and back.

That is all one account test needs: it builds the home screen, tears it down while its requests hang, and checks that late answers do no harm. It can't express anything about order. A screen that fires a list request, then a refresh, and must show the refresh's answer even if the first answer lands later, can't be tested. The test can't choose which answer comes first, and it can't even observe that both requests reached the relay. Any test about stale answers would depend on thread scheduling.

What I want is for the action to get a handle on the requests the relay holds. With it the test can see their paths in arrival order, wait until a given number have arrived, and pass a chosen one on. Whatever is still held when the action ends goes on as it does today. The existing call takes a Runnable, and callers pass zero-argument lambdas to it. I keep that method with the same signature and turn it into a one-line delegate to a new overload that takes a Consumer of the handle. Because the lambdas differ in arity, the existing call sites still resolve to the Runnable version without ambiguity.

The single latch has to become one latch per request. I considered keeping the shared latch and adding per-request latches beside it, so each handler waits on either one. But waiting on two latches needs polling or an extra thread. Per-request latches plus a "released all" flag are simpler. When a request arrives, the handler registers its URI and gets its own latch back. If the action has already ended, that latch is counted down at once, which matches today's behaviour: requests that reach the relay after the countDown() don't wait. At the end, the release-all step sets the flag and counts down every registered latch. Registration and release-all are both synchronized on the handle, so a request arriving at that moment either sees the flag or is in the list that gets released. None can slip between the two and hang until the relay stops.

Passing a request on is not enough for a test that must order answers. If the test releases B and then A straight away, both forwarding threads may still be talking to the stand-in together. So each request also gets a second latch, counted down in the handler's finally block after exchange.close(). Releasing a request then waits on that latch, up to 10 seconds. On timeout it calls fail, in the same way waitFor reports a condition not met. An InterruptedException becomes an IllegalStateException, as in the file's sleep helper. Once the release returns, the answer has left the relay. The app reads it on its own thread and posts the result to the main looper, so the test still has to wait for what the screen shows. The doc comment says to use waitFor for that.

I don't call settle() inside a release. settle() loops until no thread named "http" is RUNNABLE. A thread blocked reading a socket whose request is still held probably reports RUNNABLE, so settle() would spin for its full 10 seconds every time something else is still held. At the end of the action it is safe, because by then everything has been released, and the finally block keeps calling settle() there as before.

Arrivals come from other threads, so a test must be able to wait for them. The handle keeps the paths as the relay sees them, from exchange.getRequestURI(). For the app's API calls these are probably of the form /index.php?s=/api/..., as in the file's own post helper. The handle offers a copy of the path list, and a wait until a count is reached that returns that copy. The wait uses waitFor, so the main looper keeps running meanwhile. That matters because the app may only fire its second request after a callback from the first step.

Releasing by index first waits until that index has arrived, so release(1) also means "wait for the second request". Indexes count from 0 in arrival order. Releasing an index twice is harmless: the first countDown() has already opened that latch, and the answer latch is already down, so the second call returns at once.

Tests usually know a request by its API name rather than its position, so there is also a release by path text. It waits until some request whose path contains the text and that is still held (its release latch count is above zero) has arrived, then releases the first such one by index. Skipping already-released requests lets a test release "vehicleList" twice and get the first and then the second matching request. A one-element int array carries the found index out of the waitFor lambda, because the lambda can't assign a local.

Two examples. Today, with the app firing request A and then request B during the action, both sit on the one latch. When the action ends they are freed together, and which answer the app gets first depends on the two forwarding threads. With the new overload, the action can await(2) and get [A's path, B's path], then release(1). B is forwarded, answered and closed before the call returns, while A is still held. The test waits for B's result to show, then either releases A explicitly or lets the action end, and A follows. Under the plain Runnable call, nothing is released during the action, and at the end everything goes through release-all at once, exactly as before.

Other things stay as they are. The forwarding body still sets Content-Type, writes the request body, answers 200 with the stand-in's body, and swallows exceptions when the app has given the request up. The relay's handler still closes the exchange in its finally. The property is still restored before anything is released, so later requests go straight to the stand-in. The relay still stops after settle(). I need two imports: TimeUnit for the timed await and Consumer for the new parameter type.

The handle is a public static nested class with a private constructor, so only the relay helper creates it. Its bookkeeping methods are private, and the enclosing class can still call them. I keep the Runnable method's doc comment as it is, and give the new overload its own, which says what the overload allows.

A test built on this should pin down the order. It fires two requests from a screen, releases the second first, and uses waitFor to check that the screen shows the second answer. Then it releases the first and checks that the screen does not fall back to the stale result. If the screen does fall back, that is exactly the race this is meant to expose.

@@ -47,7 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -246,8 +248,16 @@
      * ended, then passes it on to the stand-in; lets the answers deliver.
      */
     public static void whileServerHeld(Runnable action) {
+        whileServerHeld(held -> action.run());
+    }
+
+    /**
+     * As whileServerHeld, but the action gets the held requests and may pass chosen ones on, in any
+     * order, before it ends; the rest go on when it has ended, and the answers deliver.
+     */
+    public static void whileServerHeld(Consumer<Held> action) {
         String host = host();
-        CountDownLatch release = new CountDownLatch(1);
+        Held held = new Held();
         HttpServer relay;
         try {
             relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -256,8 +266,9 @@
         }
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", exchange -> {
+            CountDownLatch sent = new CountDownLatch(1);
             try {
-                release.await();
+                held.arrived(exchange.getRequestURI().toString(), sent).await();
                 HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + exchange.getRequestURI()).openConnection();
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -269,18 +280,91 @@
                 exchange.getResponseBody().write(body);
             } catch (Exception ignored) { // the app gave the request up
             } finally {
-                exchange.close();
+                try {
+                    exchange.close();
+                } finally {
+                    sent.countDown();
+                }
             }
         });
         relay.start();
         System.setProperty("logistics.server", "127.0.0.1:" + relay.getAddress().getPort());
         try {
-            action.run();
+            action.accept(held);
         } finally {
             System.setProperty("logistics.server", host);
-            release.countDown();
+            held.releaseAll();
             settle();
             relay.stop(0);
+        }
+    }
+
+    /** The requests that the relay of whileServerHeld holds, in the order they reached it. */
+    public static final class Held {
+        private final List<String> paths = new ArrayList<String>();
+        private final List<CountDownLatch> releases = new ArrayList<CountDownLatch>();
+        private final List<CountDownLatch> sent = new ArrayList<CountDownLatch>();
+        private boolean all;
+
+        private Held() {}
+
+        private synchronized CountDownLatch arrived(String path, CountDownLatch answered) {
+            CountDownLatch release = new CountDownLatch(1);
+            if (all) release.countDown();
+            paths.add(path);
+            releases.add(release);
+            sent.add(answered);
+            return release;
+        }
+
+        private synchronized void releaseAll() {
+            all = true;
+            for (CountDownLatch release : releases) release.countDown();
+        }
+
+        private synchronized int indexOf(String path) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).contains(path) && releases.get(i).getCount() > 0) return i;
+            }
+            return -1;
+        }
+
+        /** The paths (with their query) of the requests that have reached the relay so far. */
+        public synchronized List<String> paths() {
+            return new ArrayList<String>(paths);
+        }
+
+        /** Waits until this many requests have reached the relay; answers their paths. */
+        public List<String> await(int count) {
+            waitFor(() -> paths().size() >= count);
+            return paths();
+        }
+
+        /**
+         * Passes the request with this index (0 for the first to arrive) on to the stand-in, once it
+         * has arrived, and waits until its answer has gone back to the app. The app delivers it on
+         * its main looper: wait for what it shows with waitFor.
+         */
+        public void release(int index) {
+            await(index + 1);
+            CountDownLatch release, answered;
+            synchronized (this) {
+                release = releases.get(index);
+                answered = sent.get(index);
+            }
+            release.countDown();
+            try {
+                if (!answered.await(10, TimeUnit.SECONDS)) fail("request " + index + " not answered in time");
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Passes on the first still held request whose path contains this text, once it has arrived; as release(int). */
+        public void release(String path) {
+            int[] index = {-1};
+            waitFor(() -> (index[0] = indexOf(path)) >= 0);
+            release(index[0]);
         }
     }
 
